The eval helper in the evaluation tests can only build diagrams up. It can add classes and children, and "-ref" wipes every child of a kind. It cannot delete a class or drop one particular reference, operation or attribute. Worse, "-ref:Kueche" is accepted today but quietly removes all refs, and "-Logo" creates a class literally named "-Logo". So no test checks that taking one part out of a solved diagram brings the right hint back. The spec syntax should cover deleting a class and removing single children, typos should fail loudly, and the pattern tests should use this.

The helper eval takes specs like "Grafik abstract agg:Logo op:void:zeichne()". The first token names a class. If p.xml finds no class of that name, a fresh umlclass is appended to the class list. Each further token is split at colons. A token starting with a minus calls c.removeChildren on everything after the minus, two-part tokens add a plain child, and three-part tokens add an op or att element whose children take the first letter as prefix.

Because the puzzle stays open across the calls of one test, most tests read as a story. It starts with a hint, makes a last edit and gets the solution text or the congratulation. The story can only go forward. There is no way to go back from the solved state to an earlier one, although that is exactly what a user does in the puzzle: delete a class, remove one arrow, and look at the hint again.

The current minus branch also has a real trap. Take "Pfoertner -ref:Kueche". Split at the colon, v is ["-ref", "Kueche"], and v[0] starts with "-". The branch calls c.removeChildren("ref") and drops all three references of Pfoertner (Kueche, Gaertner and Personalrat), ignoring "Kueche" completely. The test author gets no warning. A spec of "-Logo" is no better. p.xml("-Logo") returns null, so the helper appends a new umlclass whose name element reads "-Logo", which the evaluation then probably treats as an unexpected extra class.

I want two additions to the spec language, both inside eval. First, a spec whose first token starts with a minus deletes that class from p.ex().getClassList(). Second, a minus token with a value, such as "-ref:Pfoertner" or "-op:zeichne()", removes only the matching children of that kind. The bare "-ref" keeps its current meaning, so compositeInOtherOrder, which relies on "-op" clearing Grafik, and facade, which relies on "-ref ref:Pfoertner", behave exactly as before.

For class deletion I look the element up with p.xml and remove that same object from the class list. compositeInOtherOrder already does l.indexOf(p.xml(n)) on that list, so the element p.xml returns is the one stored there. I check the lookup with assertNotNull, naming the class, so a misspelt "-Lgo" fails instead of passing silently as a no-op. I also assert that the spec has only the one token: "-Logo ver:Grafik" has no sensible meaning, and ignoring the rest would hide a mistake. After the removal the loop continues with the next spec. A later spec with the same name then goes through the unknown-name branch and appends a new class at the end of the list, which is what deleting and redrawing does in the editor.

For single children, the value has to match differently depending on the kind. Plain children like ref, ver and agg carry the class name as their text. op and att elements carry no text of their own; their name sits in a child called oName or aName, built from the first letter exactly as the add branch builds it. So I compute k the same way, take a snapshot of c.getChildren(n) via toArray, and remove each element whose getText or whose getChildText(k + "Name") equals the value. getChildText returns null when there is no such child, and equals(null) is false, so ref elements never match by accident. Using a snapshot rather than the live list avoids changing the list while iterating over it. Matching by name alone means "-op:zeichne()" removes every zeichne() of that class, which I think is right: the spec names an operation, not a position.

As with classes, a removal that matches nothing is almost certainly a typo, so I assert that the number of children of that kind went down and pass the whole spec as the message. The bare "-ref" stays unchecked, because today it is allowed on a class with no refs, and tightening that could break a current call.

I considered a separate "remove" keyword or a second helper method. The spec language already uses the minus prefix for removal, though, and the colon form mirrors the add form token for token. "ref:Pfoertner" adds and "-ref:Pfoertner" takes away, so the syntax needs no new rule. A helper of its own would also lose the accumulating puzzle, which is the whole point.

Deleting a class does not touch references to it in other classes. After "-Logo", Grafik still holds agg:Logo. That matches the state the composite test starts from, where Grafik already aggregates the not-yet-existing Logo. It is also what the diagram looks like after a user deletes only the box.

The tests then use these forms in the places where the earlier state is known exactly. In composite, the first call gives "Die Klasse Logo fehlt. " and adding Logo completes the diagram. Deleting Logo with "-Logo" restores exactly the first state, so the first hint must come back. Redrawing Logo with the same spec must give the congratulation again, now with Logo appended at the end of the list.

In observer, "FreizeitParkUhr -att:standort" undoes the one attribute that turned the task hint into the solution, so getTASK_09_OBS must return. This also exercises matching by the aName child. In templateMethod, "Fichtenflitzer -ref:Rutschbahn" leaves the refs to MittlereStromversorgung and Sommerrodelbob in place. The exact hint "Eine Referenzen fehlt noch in Fichtenflitzer. \n" must reappear, and adding the ref again must give the congratulation.

For facade I do not know the exact hint for a client without any reference. So after "Vertreter -ref:Pfoertner" I only assert that the result is no longer the solution text, and that re-adding the ref restores it. That is a weaker check than an exact text, but it adds coverage without guessing a message.

No existing assertion changes or loosens. The header comment and the Javadoc of eval gain a sentence on the new forms, and the comment in the minus branch explains the matching rule, so the description of "-ref" as removing every ref child stays true. JDOM's Element already offers getChildren, getChildText and removeContent, and assertNotNull comes from the existing static Assert import. No import changes are needed.

@@ -2,7 +2,9 @@
  * Checks the hints returned by evaluateExercises for the pattern exercises. eval edits the XML
  * class list of a Puzzle directly, then evaluates it. Each test compares the result with the task
  * hint, the solution text or a congratulation. eval reuses the open puzzle while the task stays
- * the same, so edits accumulate over the calls of one test; close runs after each test.
+ * the same, so edits accumulate over the calls of one test; close runs after each test. A spec
+ * can also delete a whole class or single children, so a test can take a solved diagram apart
+ * again and check that the earlier hint comes back.
  */
 package valviDex;
 
@@ -29,7 +31,10 @@
 		p.close();
 	}
 
-	/** Aendert oder ergaenzt Klassen: "Name abstract ver:X ref:X agg:X op:Typ:Name att:Typ:Name -ref" */
+	/**
+	 * Aendert, ergaenzt oder entfernt Klassen: "Name abstract ver:X ref:X agg:X op:Typ:Name att:Typ:Name -ref -ref:X -op:Name"
+	 * oder "-Name" fuer das Loeschen der ganzen Klasse
+	 */
 	private String eval(int task, String... specs) throws Exception {
 		// A new Puzzle is made only on the first call or for another task. A test that needs a
 		// fresh diagram of the same task closes p and sets it to null.
@@ -38,6 +43,15 @@
 		}
 		for (String spec : specs) {
 			String[] t = spec.split(" ");
+			// A leading minus deletes the named class from the class list, as in the diagram. The
+			// spec holds only the name, the class must exist, and a later spec may draw it anew.
+			if (t[0].startsWith("-")) {
+				Element gone = p.xml(t[0].substring(1));
+				assertNotNull("Klasse " + t[0].substring(1) + " fehlt", gone);
+				assertEquals(spec, 1, t.length);
+				p.ex().getClassList().remove(gone);
+				continue;
+			}
 			// An unknown name adds a new umlclass with abstract false to the class list.
 			Element c = p.xml(t[0]);
 			if (c == null) {
@@ -54,7 +68,23 @@
 				if (v[0].equals("abstract")) {
 					c.getChild("abstract").setText("true");
 				} else if (v[0].startsWith("-")) {
-					c.removeChildren(v[0].substring(1));
+					String n = v[0].substring(1);
+					if (v.length == 1) {
+						c.removeChildren(n);
+					} else {
+						// "-ref:Kueche" removes only the matching children: plain ones by their text,
+						// op and att by their name child, so "-op:zeichne()" keeps the other
+						// operations. At least one child must match, so a typo does not pass silently.
+						String k = n.substring(0, 1);
+						int before = c.getChildren(n).size();
+						for (Object o : c.getChildren(n).toArray()) {
+							Element e = (Element) o;
+							if (v[1].equals(e.getText()) || v[1].equals(e.getChildText(k + "Name"))) {
+								c.removeContent(e);
+							}
+						}
+						assertTrue(spec, c.getChildren(n).size() < before);
+					}
 				} else if (v.length == 2) {
 					c.addContent(new Element(v[0]).setText(v[1]));
 				} else {
@@ -87,6 +117,10 @@
 		// of Grafik, which completes the diagram.
 		assertEquals("Die Klasse Logo fehlt. ", eval(Exercise.COMPOSITE, "Grafik abstract agg:Logo" + ops,
 				"Linie ver:Grafik op:void:zeichne()", "Text ver:Grafik op:void:zeichne()", "Rechteck ver:Grafik op:void:zeichne()"));
+		assertTrue(eval(Exercise.COMPOSITE, "Logo ver:Grafik" + ops).startsWith("Gratulation! Das UML-Puzzle zum Kompositum"));
+		// Deleting Logo restores the first diagram and its hint; drawing Logo anew, now last in
+		// the class list, completes the diagram once more.
+		assertEquals("Die Klasse Logo fehlt. ", eval(Exercise.COMPOSITE, "-Logo"));
 		assertTrue(eval(Exercise.COMPOSITE, "Logo ver:Grafik" + ops).startsWith("Gratulation! Das UML-Puzzle zum Kompositum"));
 	}
 
@@ -119,6 +153,9 @@
 		// Adding the standort attribute to FreizeitParkUhr turns the task hint into the solution
 		// text.
 		assertEquals(Puzzle.TEXT.getSOLUTION(), eval(Exercise.OBSERVER, "FreizeitParkUhr att:String:standort"));
+		// Removing just the standort attribute, found by its aName, gives the task hint back.
+		assertEquals(Puzzle.TEXT.getTASK_09_OBS(), eval(Exercise.OBSERVER, "FreizeitParkUhr -att:standort"));
+		assertEquals(Puzzle.TEXT.getSOLUTION(), eval(Exercise.OBSERVER, "FreizeitParkUhr att:String:standort"));
 	}
 
 	@Test
@@ -129,6 +166,10 @@
 		// only a ref to Pfoertner.
 		assertEquals(Puzzle.TEXT.getSOLUTION(), eval(Exercise.FACADE, "Vertreter -ref ref:Pfoertner",
 				"Besucher -ref ref:Pfoertner", "Lieferant -ref ref:Pfoertner"));
+		// Without its reference to Pfoertner, Vertreter no longer uses the facade, so the solution
+		// text is gone until the reference is drawn again.
+		assertNotEquals(Puzzle.TEXT.getSOLUTION(), eval(Exercise.FACADE, "Vertreter -ref:Pfoertner"));
+		assertEquals(Puzzle.TEXT.getSOLUTION(), eval(Exercise.FACADE, "Vertreter ref:Pfoertner"));
 	}
 
 	@Test
@@ -172,5 +213,8 @@
 				"MittlereStromversorgung ver:Stromversorgung", "Sommerrodelbob ver:Wagen", "Rutschbahn ver:Schiene",
 				"Fichtenflitzer ver:Bahn op:void:baueRutschbahn() ref:MittlereStromversorgung ref:Sommerrodelbob"));
 		assertTrue(eval(Exercise.TEMPLATEMETHOD, "Fichtenflitzer ref:Rutschbahn").startsWith("Gratulation! Das UML-Puzzle zur Templatemethode"));
+		// Removing only the ref to Rutschbahn keeps the other two and brings the hint back.
+		assertEquals("Eine Referenzen fehlt noch in Fichtenflitzer. \n", eval(Exercise.TEMPLATEMETHOD, "Fichtenflitzer -ref:Rutschbahn"));
+		assertTrue(eval(Exercise.TEMPLATEMETHOD, "Fichtenflitzer ref:Rutschbahn").startsWith("Gratulation! Das UML-Puzzle zur Templatemethode"));
 	}
 }
